Every request address with parameters is produced by using the server's base address as part of a format pattern. If the configured base address contains a percent sign, for example an escaped space in its path, building the URL throws an exception instead of returning an address. Parameter names and their values also sit in separate lists matched only by position, so a slip in order goes unnoticed. Please make URL building take the base address exactly as configured and keep each parameter next to its value. For base addresses without a percent sign, every returned URL must stay exactly the same.

Each of the fifteen methods that take arguments follows one pattern today. It concatenates a base address with a path and a query template, hands the whole string to String.format as the pattern, and supplies the arguments wrapped in Uri.encode. Thirteen of them start from getApiUrl() and two, getNoticeList and getFoodDetailsList, start from SoftMethod.getParentUrl().

The trouble is where the base address ends up. Only the path and the %s markers are written here as a template, but the base is joined on before formatting, so it is parsed as a template too. The values are safe in this respect, because String.format does not reinterpret what it substitutes. The base is configuration, and a percent sign is perfectly legal in a URL path as the start of an escape.

Take a base that ends in my%20base and a call to getSingleNotice with noticeId 5 and userId 12. The formatter reads %20b as a boolean conversion with a width of 20 and consumes the 5 for it. The first %s then takes the 12, the second %s has nothing left, and a MissingFormatArgumentException comes out. With %2F in the base the outcome is an UnknownFormatConversionException, since F is not a conversion the formatter knows. Neither message points at the configured address.

There is a second awkwardness in the same lines. Names live in the template and values in a list after it, connected only by position. In getHomeActRecord that means matching five names to five encode calls across a long line. In getCommentList the signature starts with objectId while the format arguments start with commentType, because the type fills a path segment. Swapping two strings there still compiles and yields a plausible but wrong URL.

The smallest cure would be to double every percent sign in the base before it reaches the formatter. I decide against it: it has to be remembered for both kinds of base, it escapes text only so that the next step can unescape it, and it leaves the positional pairing as it is. The formatter brings nothing here that plain appending lacks, since every marker is a bare %s.

The other obvious candidate is the platform's Uri.Builder, as Uri is already imported. It would parse the base and reassemble it, and its path handling has its own view of slashes, so a base with a trailing slash or an unusual shape could come back slightly different. The requirement is that existing addresses stay the same character for character, so I prefer something that only appends and never interprets.

So I settle on a small private nested class, UrlBuilder, around a StringBuilder. Its two static entry points, api and parent, choose the base. After that, segment appends an encoded path segment, param appends a name with its encoded value, and build returns the string. Being private, it adds nothing that other classes can come to depend on, and the public methods keep their signatures.

The separator is the one piece of state. The first param writes a question mark and later ones write an ampersand, tracked by a boolean rather than by searching the text for a question mark. Searching would make the outcome depend on what the base happens to contain, which is exactly the sort of dependence I want to remove. With the boolean, the query begins after the path just as the present templates have it.

Encoding moves into segment and param, so a method cannot forget it for one value. Names are not encoded, because they are fixed literals in this class made of plain letters, and they go out verbatim today as well. The int overload of param turns the number into text and passes it on, so getHomeActRecord with page 2 and pageSize 10 still ends in Page=2&PageSize=10, with its capitals kept. getHomeGrowingNotice uses the same overload for its two fixed values of 1.

Null needs a look, since callers may pass a value that has not been loaded yet. Uri.encode returns null for null, and String.format prints that as the word null, so a missing userId goes out as userId=null. Appending a null String to a StringBuilder writes the same four letters, so the result is identical. Whether the server should receive that is a separate question, and I leave it alone. An empty string likewise remains an empty value.

For a normal base the comment list is the best check, as it uses both a segment and a query. CommentActivity passes an empty lastId and "20" as the type; with objectId 7, userId 12 and orderType 1 the present code gives api/Comment/GetCommentList/20?objectId=7&userId=12&orderType=1&lastId= after the base. The builder appends the slash and 20, then the four pairs in that order, and arrives at the same text. For the my%20base case, getSingleNotice now gives the base untouched, followed by api/Notice/GetSingleNotice?noticeId=5&userId=12.

One result does change beyond the exceptions. If somebody has written %% in the configured address to get past the formatter, today it collapses to a single percent sign, while afterwards both signs go out. That follows directly from taking the address as configured, and I think it is the right reading, but the configured values deserve a check for it. I also keep the order of arguments as callers supply it: the notice presenter passes its token first to getSingleNotice, where it becomes noticeId, and whether that is intended has to be settled there.

Two comments would become false and have to follow. The header says String.format puts the arguments into the URL, and the remark in getCommentList calls the comment type the first format argument. Both should describe the builder instead, while the worked example in getCommentList is still correct and stays. The remark in getHomeActRecord that the ints become text first also still holds.

A test should pin the full string for each of the fifteen methods with a plain base, because the parameter names and their order are what the server probably relies on. Beyond that I would cover a value containing an ampersand and a space, a null value, an empty lastId, and a base with %20b and one with %2F, each expected to appear unchanged at the start of the result. Since Uri is a platform class, these tests have to run where its real implementation is available. The parent-based methods need their own percent case, since they take their base by the other route.

@@ -3,8 +3,9 @@
  * kitchen menu, comments, replies and album posts as plain strings, and makes no network call
  * itself. Most methods start from getApiUrl(), which adds a slash to the API address held by
  * GlobalVariable. getNoticeList and getFoodDetailsList start from SoftMethod.getParentUrl() under
- * a javaApi path instead. Each argument goes through Uri.encode before String.format puts it in
- * the URL, so a reserved character such as & or a space cannot split a parameter.
+ * a javaApi path instead. UrlBuilder joins the pieces: the base address is copied exactly as it
+ * stands, and each argument goes through Uri.encode, so a reserved character such as & or a space
+ * cannot split a parameter.
  */
 package patriarch.notice.mvp;
 
@@ -36,6 +37,62 @@
     }
 
     /**
+     * Puts one request URL together by appending only. The base address is never read as a
+     * pattern, so a percent sign in it reaches the result unchanged. Path segments have to be
+     * added before the first parameter.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url;
+        // Becomes true with the first parameter and decides between ? and & as the separator.
+        private boolean hasParam;
+
+        private UrlBuilder(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * Starts a URL under the API address.
+         */
+        static UrlBuilder api(String path) {
+            return new UrlBuilder(getApiUrl()+path);
+        }
+
+        /**
+         * Starts a URL under the parent address, used by the javaApi paths.
+         */
+        static UrlBuilder parent(String path) {
+            return new UrlBuilder(SoftMethod.getParentUrl()+path);
+        }
+
+        /**
+         * Appends a slash and the encoded value as a further path segment.
+         */
+        UrlBuilder segment(String value) {
+            url.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Appends one query parameter. The name is written as given and the value is encoded; a
+         * null value goes out as the text null.
+         */
+        UrlBuilder param(String name,String value) {
+            url.append(hasParam ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+            hasParam = true;
+            return this;
+        }
+
+        UrlBuilder param(String name,int value) {
+            return param(name,String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * 获取通知列表
      * @param userId
      * @param page
@@ -45,8 +102,11 @@
     public static String getNoticeList(String userId,String page,String pageSize) {
         // Example: userId 12, page 1 and pageSize 20 give the parent URL followed by
         // javaApi/notice/getNoticeList?userId=12&page=1&pageSize=20.
-        return String.format(SoftMethod.getParentUrl()+"javaApi/notice/getNoticeList?userId=%s&page=%s&pageSize=%s",
-                Uri.encode(userId),Uri.encode(page),Uri.encode(pageSize));
+        return UrlBuilder.parent("javaApi/notice/getNoticeList")
+                .param("userId",userId)
+                .param("page",page)
+                .param("pageSize",pageSize)
+                .build();
     }
 
     /**
@@ -56,8 +116,10 @@
      * @return
      */
     public static String getSingleNotice(String noticeId,String userId) {
-        return String.format(getApiUrl()+"api/Notice/GetSingleNotice?noticeId=%s&userId=%s",
-                Uri.encode(noticeId),Uri.encode(userId));
+        return UrlBuilder.api("api/Notice/GetSingleNotice")
+                .param("noticeId",noticeId)
+                .param("userId",userId)
+                .build();
     }
 
     /**
@@ -68,8 +130,12 @@
      */
     public static String getHomeGrowingNotice(String userId,String studentId) {
         // Page and page size are fixed at 1, so only a single record is requested.
-        return String.format(getApiUrl()+"api/HomePage4/GetNoticeList?userId=%s&studentId=%s&page=1&pageSize=1",
-                Uri.encode(userId),Uri.encode(studentId));
+        return UrlBuilder.api("api/HomePage4/GetNoticeList")
+                .param("userId",userId)
+                .param("studentId",studentId)
+                .param("page",1)
+                .param("pageSize",1)
+                .build();
     }
 
     /**
@@ -89,8 +155,13 @@
         // The int page and pageSize are turned into text first, so page 2 with size 10 gives
         // Page=2&PageSize=10. The parameter names here start with capitals, unlike most other
         // methods.
-        return String.format(getApiUrl()+"api/HomePage4/GetStudentStudyRecord?StartTime=%s&EndTime=%s&StudentId=%s&Page=%s&PageSize=%s",
-                Uri.encode(startTime),Uri.encode(endTime),Uri.encode(studentId),Uri.encode(String.valueOf(page)),Uri.encode(String.valueOf(pageSize)));
+        return UrlBuilder.api("api/HomePage4/GetStudentStudyRecord")
+                .param("StartTime",startTime)
+                .param("EndTime",endTime)
+                .param("StudentId",studentId)
+                .param("Page",page)
+                .param("PageSize",pageSize)
+                .build();
     }
 
     /**
@@ -100,8 +171,11 @@
      * @return
      */
     public static String getActDetails(String studentId,String activityId,String userId) {
-        return String.format(getApiUrl()+"api/HomePage4/GetStudentCourseDetail?studentId=%s&activityId=%s&userId=%s",
-                Uri.encode(studentId),Uri.encode(activityId),Uri.encode(userId));
+        return UrlBuilder.api("api/HomePage4/GetStudentCourseDetail")
+                .param("studentId",studentId)
+                .param("activityId",activityId)
+                .param("userId",userId)
+                .build();
     }
 
     /**
@@ -114,8 +188,11 @@
     public static String getFoodDetailsList(String schoolId,String classId,String chooseDate) {
         // Builds on the parent URL like getNoticeList, while getFoodDetailsInfo below builds on
         // the API address.
-        return String.format(SoftMethod.getParentUrl()+"javaApi/cook/getFoodDayList?schoolId=%s&classId=%s&chooseDate=%s",
-                Uri.encode(schoolId),Uri.encode(classId),Uri.encode(chooseDate));
+        return UrlBuilder.parent("javaApi/cook/getFoodDayList")
+                .param("schoolId",schoolId)
+                .param("classId",classId)
+                .param("chooseDate",chooseDate)
+                .build();
     }
 
     /**
@@ -125,8 +202,10 @@
      * @return
      */
     public static String getFoodDetailsInfo(String schoolId,String chooseDate) {
-        return String.format(getApiUrl()+"api/Cook4/GetEatInfo?schoolId=%s&chooseDate=%s",
-                Uri.encode(schoolId),Uri.encode(chooseDate));
+        return UrlBuilder.api("api/Cook4/GetEatInfo")
+                .param("schoolId",schoolId)
+                .param("chooseDate",chooseDate)
+                .build();
     }
 
     /**
@@ -136,8 +215,10 @@
      * @return
      */
     public static String getGrowingNotice(String noticeId,String userId) {
-        return String.format(getApiUrl()+"api/Notice/GetGrowingNotice?noticeId=%s&userId=%s",
-                Uri.encode(noticeId),Uri.encode(userId));
+        return UrlBuilder.api("api/Notice/GetGrowingNotice")
+                .param("noticeId",noticeId)
+                .param("userId",userId)
+                .build();
     }
 
     /**
@@ -156,8 +237,10 @@
      * @return
      */
     public static String postDelComment(String commentId,String userId) {
-        return String.format(getApiUrl()+"api/Comment/DelComment?commentId=%s&userId=%s",
-                Uri.encode(commentId),Uri.encode(userId));
+        return UrlBuilder.api("api/Comment/DelComment")
+                .param("commentId",commentId)
+                .param("userId",userId)
+                .build();
     }
     /**
      * 点赞
@@ -168,8 +251,10 @@
     public static String setCommendGood(String commentId,String userId) {
         // Targets the lowercase setCommendGood path, while postSetCommentGood below targets
         // SetCommentGood; both take the same two parameters.
-        return String.format(getApiUrl()+"api/Comment/setCommendGood?commentId=%s&userId=%s",
-                Uri.encode(commentId),Uri.encode(userId));
+        return UrlBuilder.api("api/Comment/setCommendGood")
+                .param("commentId",commentId)
+                .param("userId",userId)
+                .build();
     }
     /**
      * 评论点赞
@@ -178,8 +263,10 @@
      * @return
      */
     public static String postSetCommentGood(String commentId,String userId) {
-        return String.format(getApiUrl()+"api/Comment/SetCommentGood?commentId=%s&userId=%s",
-                Uri.encode(commentId),Uri.encode(userId));
+        return UrlBuilder.api("api/Comment/SetCommentGood")
+                .param("commentId",commentId)
+                .param("userId",userId)
+                .build();
     }
 
     /**
@@ -191,12 +278,16 @@
      * @return
      */
     public static String getCommentList(String objectId,String userId,String orderType,String lastId,String commentType) {
-        // The comment type is the first format argument because it fills a path segment, not a
+        // The comment type comes before the parameters because it fills a path segment, not a
         // query parameter. Example: type 2, objectId 7, userId 12, orderType 1 and lastId 0 give
         // api/Comment/GetCommentList/2?objectId=7&userId=12&orderType=1&lastId=0.
-        return String.format(getApiUrl()+"api/Comment/GetCommentList/%s?objectId=%s&userId=%s&orderType=%s&lastId=%s",
-                Uri.encode(commentType),Uri.encode(objectId),Uri.encode(userId),Uri.encode(orderType),
-                Uri.encode(lastId));
+        return UrlBuilder.api("api/Comment/GetCommentList")
+                .segment(commentType)
+                .param("objectId",objectId)
+                .param("userId",userId)
+                .param("orderType",orderType)
+                .param("lastId",lastId)
+                .build();
     }
 
     /**
@@ -206,8 +297,10 @@
      * @return
      */
     public static String getCommentInfo(String commentId,String userId) {
-        return String.format(getApiUrl()+"api/Comment/GetCommentInfo?commentId=%s&userId=%s",
-                Uri.encode(commentId),Uri.encode(userId));
+        return UrlBuilder.api("api/Comment/GetCommentInfo")
+                .param("commentId",commentId)
+                .param("userId",userId)
+                .build();
     }
     /**
      * 获取回复列表
@@ -220,8 +313,12 @@
     public static String getReplyList(String commentId,String userId,String startNum,String endNum) {
         // startNum and endNum are passed through as given text, with no check that they form a
         // valid range.
-        return String.format(getApiUrl()+"api/Comment/GetReplyList?commentId=%s&userId=%s&startNum=%s&endNum=%s",
-                Uri.encode(commentId),Uri.encode(userId),Uri.encode(startNum),Uri.encode(endNum));
+        return UrlBuilder.api("api/Comment/GetReplyList")
+                .param("commentId",commentId)
+                .param("userId",userId)
+                .param("startNum",startNum)
+                .param("endNum",endNum)
+                .build();
     }
 
     /**
@@ -232,8 +329,10 @@
      */
     public static String getSingleHomeAlbumDynamic(String dynamicId,String visitorId) {
         // The viewer goes out as visitorId here instead of userId.
-        return String.format(getApiUrl()+"api/Album/GetSingleHomeAlbumDynamic?dynamicId=%s&visitorId=%s",
-                Uri.encode(dynamicId),Uri.encode(visitorId));
+        return UrlBuilder.api("api/Album/GetSingleHomeAlbumDynamic")
+                .param("dynamicId",dynamicId)
+                .param("visitorId",visitorId)
+                .build();
     }
 
 
